The five-argument form of this lambda takes a flags word from its caller but never keeps it. When branch 2 re-invokes `r0_2.b`, it always passes a fixed value derived from 3073, whatever the caller supplied. As a result, any flag bits the caller set for `r0_2.b` are lost on re-invocation. Branch 2 should forward the caller's flags, with the low bit set, instead of a constant.

Branch 2 is the re-entry path: its invoke ignores the incoming Integer and calls `r0_2.b(state3, data3, title3, onAction3, composer3, u0.h_2.B(3073))`. The five-argument constructor accepts an `int flags` alongside the four values, but the only thing it records is the four values in the shared Object fields and `branch = 2`. The `flags` argument is dropped on the floor. So the sixth argument to `r0_2.b` is built from the literal 3073 every time, no matter which flag word the creator of this lambda handed over.

3073 is 3072 with the low bit set, which suggests the constant was written for one caller that happened to pass 3072. It only stays correct while every call site passes exactly that value. A caller that passes different bits, say 3078, gets `B(3073)`, and the 4 and 2 bits it meant to hand on are lost. With the fix it gets `B(3079)`. A caller passing 3072 gets `B(3073)` both before and after, so the common case is unchanged.

The fix is to keep the flags word on the instance and pass `u0.h_2.B(scopeFlags | 1)` from branch 2. I keep the `| 1` because the present literal already has the low bit set on top of 3072, so the intent is clearly "the caller's bits plus bit 0". I don't want to pass the raw flags and silently drop that bit. I considered squeezing the int into one of the four Object fields, but those are typed per branch and hold the values `r0_2.b` needs, so a separate int field is cleaner.

I make it `public final int`, matching how `branch` is declared. Because it is final, every constructor has to assign it. The branch 0 and branch 1 constructors set it to 0, since they take no flags word and never read it. The two constructors that need touching besides the five-argument one sit right next to the field declarations and at the end of the class, after the five-argument constructor. The constructor signatures don't change, so existing callers compile and behave as before. The only observable difference is that branch 2 now passes through whatever flags its creator supplied.

I name the field `scopeFlags` rather than reusing `changedFlags`, because branches 0 and 1 already have locals called `changedFlags` and `changedFlags2` for the incoming Integer. Shadowing it with a field of the same name would invite confusion. A test should build the five-argument form with flags 3072 and check that `r0_2.b` receives `B(3073)`. It should also build one with flags 3078 and check that it receives `B(3079)`, not the old constant. Branches 0 and 1 never look at the new field, and their `R`/`U` handling stays as it is.

@@ -50,9 +50,15 @@
     public final Object state;
     public final Object title;
     public final Object onAction;
+    /**
+     * The flags word given to the five-argument constructor; branch 2 forwards it to r0_2.b with
+     * the low bit set. The other two constructors take no flags and leave it at 0.
+     */
+    public final int scopeFlags;
 
     public ScreenLambda(r_2 data, y0_2 state, v_2 title, k0.c_2 onAction) {
         this.branch = 1;
+        this.scopeFlags = 0;
         this.data = data;
         this.state = state;
         this.title = title;
@@ -151,13 +157,16 @@
                 v_2 onAction3 = (v_2) this.onAction;
                 q_2 composer3 = (q_2) obj;
                 ((Integer) obj2).intValue();
-                r0_2.b(state3, data3, title3, onAction3, composer3, u0.h_2.B(3073));
+                // Forward the caller's flags with bit 0 set, e.g. 3072 gives B(3073) and 3078
+                // gives B(3079).
+                r0_2.b(state3, data3, title3, onAction3, composer3, u0.h_2.B(this.scopeFlags | 1));
                 return Unit.INSTANCE;
         }
     }
 
     public ScreenLambda(t_2 state, c2_2 data, o2_2 title, v_2 onAction, int flags) {
         this.branch = 2;
+        this.scopeFlags = flags;
         this.state = state;
         this.data = data;
         this.title = title;
@@ -166,6 +175,7 @@
 
     public ScreenLambda(y0_2 state, List data, String title, Function1 onAction) {
         this.branch = 0;
+        this.scopeFlags = 0;
         this.state = state;
         this.data = data;
         this.title = title;
